A ringing call can end up with more than one flash running at once. Each phone-state broadcast registers a fresh call-state listener, and a listener reports the current state as soon as it is registered. A ring that produces more than one broadcast therefore runs the start logic again and launches another flash thread. The two loops then toggle the torch against each other, and stopping on answer or hang-up may not end both. A ringing call should start at most one flash, however often the ringing state is reported. Stopping on idle, off-hook and volume keys should work as it does now.

Every ACTION_PHONE_STATE_CHANGED broadcast runs the same steps in onReceive. It reads the battery level, unregisters the listener that the previous broadcast stored in the static phoneListener, and registers a new PhoneListener with LISTEN_CALL_STATE. The call state is judged only in PhoneListener.onCallStateChanged. When the state is CALL_STATE_RINGING and all the settings agree, it calls FlashManager.getInstance with the call on/off lengths and starts a new Thread on the result.

The weakness is that onCallStateChanged treats every RINGING report as a new ring. A TelephonyManager listener is called with the current state right after it is registered, so each replacement listener sees RINGING again while the phone is still ringing. On newer platform versions one incoming call often sends the ringing broadcast more than once, for example once with the number and once without. Each of those broadcasts registers its own listener, so the start logic runs once per broadcast. There is probably also a race where the outgoing listener sees the change to RINGING itself just before the broadcast replaces it, and then the new listener reports it a second time.

Here is how that plays out today for a call whose RINGING broadcast comes twice. The first broadcast registers listener A. A reports RINGING, the settings pass, and a flash thread starts. The second broadcast unregisters A and registers B. B reports RINGING, the same checks pass, getInstance is called again and a second Thread is started. If getInstance hands back the same object, two threads run the same runnable and toggle the torch out of step. If it hands back a new object, the static flashManager is overwritten. The first manager is then out of reach, and the stop on OFFHOOK or IDLE ends only the second one.

What I want is for only the change into RINGING to count as a ring. I will keep the last call state in a static int, next to the static flashManager, for the same reason flashManager is static. Each broadcast builds a new CallEvent and a new listener, so an instance field would forget the state at every broadcast. The field starts at CALL_STATE_IDLE. In onCallStateChanged I work out whether this is a new ring, meaning the state is RINGING and the stored state is not. I store the new state before doing anything else, and only a new ring reaches the start logic. With the same two broadcasts, A sees RINGING while the stored state is IDLE. It starts the flash and stores RINGING. B then sees RINGING with RINGING stored and starts nothing. When the call is answered, the listener reports OFFHOOK, the stop block ends the one running flash, and OFFHOOK is stored. The next call starts fresh.

I also add a second guard: no new flash starts while the static flashManager reports isRunning. The state check covers repeated reports. This guard covers the case where the stored state starts over while a flash is still going, for instance if the process is restarted in the middle of a ring and the static field comes back as IDLE. Without it, a second thread could still be attached to a running manager. The guard sits directly before getInstance, so a running manager is not handed new lengths in the middle of a flash.

I considered another approach that the code suggests: read TelephonyManager.EXTRA_STATE from the intent in onReceive and skip registering the listener when nothing changed. That puts the fix in the wrong place. The listener is what reports the change, and the broadcast order is not something I can rely on. Stopping the old listener from being replaced would also break what the comment on flashManager describes, where a later listener stops a flash that an earlier one started. Keeping the decision in the listener, keyed on the last state it saw, leaves the registration dance as it is.

To keep the new-ring check readable, I move the start decision out of the deeply nested ifs into a private method of PhoneListener that returns early. That method keeps the existing behaviour. The ringer-mode switch still runs first and sets isOnThisRingerMode, with the same three stored switches and false for any other mode. Flash-on and the call switch must both be on. The battery test keeps its strict comparison, now written as returning when battery is at or below getBattery(). The DND test returns when isDNDOnOff() is true and isTimeNowDND() is true, which is the exact negation of the old condition. The call to getInstance keeps its arguments: 0 as the third argument, and the ringer-mode-is-normal flag last. The existing comments move with their checks.

The stop block at the end of onCallStateChanged stays as it is. Any state other than RINGING, with a running flashManager, calls stop(). Its comment is still accurate. The volume-change branch in onReceive is not touched, so a volume key still stops the flash unless the manager reports normal mode.

There are a few edge cases. Call waiting probably keeps the reported state at OFFHOOK, so nothing changes there compared with today. If one call ends and the next rings before any IDLE is reported, the stored state can still be RINGING in between. That only happens if the platform reports RINGING back to back, which the listener cannot tell apart from a repeat anyway. Callbacks are delivered on the main looper, because the listener is created in onReceive on the main thread. So the static field is not read and written at the same time.

A caller would notice only that a ring whose state is reported several times starts one flash instead of several. It also affects what happens when a flash from this receiver is still running as a ring starts: that flash keeps going instead of getting a second thread. The settings, the stop paths and the battery and DND rules stay as they are. I will update the class comment and the comment in onReceive about replacing listeners so that they match.

A test should drive PhoneListener.onCallStateChanged through RINGING, RINGING, OFFHOOK and check that getInstance and a thread start happen once and stop happens once. A second case is IDLE, RINGING, IDLE, RINGING, which should start two flashes, one per call. A third starts from a stored IDLE while flashManager reports running and expects no new start. Existing cases for the DND window and the battery threshold should pass unchanged, since those paths are only moved.

@@ -15,8 +15,9 @@
 import java.util.Calendar;
 
 /**
- * Receiver for phone-state and volume-change broadcasts. It starts the flash when a call rings and
- * stops it when the call state changes again or a volume key is pressed.
+ * Receiver for phone-state and volume-change broadcasts. It starts the flash once when a call
+ * starts ringing, however often the ringing state is reported, and stops it when the call state
+ * changes again or a volume key is pressed.
  */
 public class CallEvent extends BroadcastReceiver {
 
@@ -26,6 +27,11 @@
      * earlier one started.
      */
     public static FlashManager flashManager;
+    /**
+     * The call state the last listener reported. Static for the same reason as flashManager: each
+     * broadcast builds a new receiver and listener, and only a change into RINGING is a new ring.
+     */
+    private static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
     public AudioManager audioManager;
     public int battery;
     public boolean isOnThisRingerMode;
@@ -45,7 +51,9 @@
             // Register a listener for call state changes
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // The ringing check happens in the listener, which gets the call state itself. Each
-            // phone-state broadcast replaces the listener that the last one registered.
+            // phone-state broadcast replaces the listener that the last one registered. The new
+            // listener reports the current state at once, so a RINGING that an earlier listener
+            // already saw is not taken as a new ring.
             if (phoneListener != null) {
                 telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
             }
@@ -130,42 +138,14 @@
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            if (state == TelephonyManager.CALL_STATE_RINGING) {
-                // for check ringer mode
-                switch (callEvent.audioManager.getRingerMode()) {
-                    case AudioManager.RINGER_MODE_SILENT:
-                        // Each ringer mode has its own stored switch. Any other mode never
-                        // flashes.
-                        isOnThisRingerMode = callEvent.sharePreferenceUtils.isSilentMode();
-                        break;
-                    case AudioManager.RINGER_MODE_VIBRATE:
-                        isOnThisRingerMode = callEvent.sharePreferenceUtils.isVibrateMode();
-                        break;
-                    case AudioManager.RINGER_MODE_NORMAL:
-                        isOnThisRingerMode = callEvent.sharePreferenceUtils.isNormalMode();
-                        break;
-                    default:
-                        isOnThisRingerMode = false;
-                }
-
-                if (callEvent.sharePreferenceUtils.isFlashOnOff()) {
-                    if (callEvent.sharePreferenceUtils.isCall()) {
-                        // The battery must be strictly above the stored threshold. With the
-                        // default of 0, any level above 0% passes.
-                        if (callEvent.battery > callEvent.sharePreferenceUtils.getBattery() && isOnThisRingerMode) {
-                            // DND blocks the flash only when it is enabled and now is inside the
-                            // window.
-                            if (!callEvent.sharePreferenceUtils.isDNDOnOff() || (callEvent.sharePreferenceUtils.isDNDOnOff() && !isTimeNowDND())) {
-                                // Calls pass 0 as the third argument, while SMS passes the stored
-                                // count. The last one tells whether the phone rings aloud, the
-                                // normal mode in which a volume change leaves the flash on.
-                                flashManager = FlashManager.getInstance(callEvent.sharePreferenceUtils.getCallOnLength(), callEvent.sharePreferenceUtils.getCallOffLength(), 0, callEvent.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
-                                new Thread(flashManager).start();
-                            }
-                        }
-
-                    }
-                }
+            // A listener reports the current state as soon as it is registered, and one ringing
+            // call can bring more than one phone-state broadcast, each with a new listener. Only
+            // the change into RINGING is a new ring; repeated reports of it start nothing.
+            boolean isNewRing = state == TelephonyManager.CALL_STATE_RINGING
+                    && lastCallState != TelephonyManager.CALL_STATE_RINGING;
+            lastCallState = state;
+            if (isNewRing) {
+                startFlashIfAllowed();
             }
             // After IDLE or OFFHOOK, this is what ends a running flash. While ringing it would stop
             // the flash just started.
@@ -174,6 +154,50 @@
             }
 
         }
+
+        /**
+         * Starts the call flash when the settings allow it and no flash is running yet.
+         */
+        private void startFlashIfAllowed() {
+            // for check ringer mode
+            switch (callEvent.audioManager.getRingerMode()) {
+                case AudioManager.RINGER_MODE_SILENT:
+                    // Each ringer mode has its own stored switch. Any other mode never
+                    // flashes.
+                    isOnThisRingerMode = callEvent.sharePreferenceUtils.isSilentMode();
+                    break;
+                case AudioManager.RINGER_MODE_VIBRATE:
+                    isOnThisRingerMode = callEvent.sharePreferenceUtils.isVibrateMode();
+                    break;
+                case AudioManager.RINGER_MODE_NORMAL:
+                    isOnThisRingerMode = callEvent.sharePreferenceUtils.isNormalMode();
+                    break;
+                default:
+                    isOnThisRingerMode = false;
+            }
+
+            if (!callEvent.sharePreferenceUtils.isFlashOnOff() || !callEvent.sharePreferenceUtils.isCall()) {
+                return;
+            }
+            // The battery must be strictly above the stored threshold. With the default of 0, any
+            // level above 0% passes.
+            if (callEvent.battery <= callEvent.sharePreferenceUtils.getBattery() || !isOnThisRingerMode) {
+                return;
+            }
+            // DND blocks the flash only when it is enabled and now is inside the window.
+            if (callEvent.sharePreferenceUtils.isDNDOnOff() && isTimeNowDND()) {
+                return;
+            }
+            // A flash that is still running must not get a second thread or new lengths.
+            if (flashManager != null && flashManager.isRunning()) {
+                return;
+            }
+            // Calls pass 0 as the third argument, while SMS passes the stored count. The last one
+            // tells whether the phone rings aloud, the normal mode in which a volume change leaves
+            // the flash on.
+            flashManager = FlashManager.getInstance(callEvent.sharePreferenceUtils.getCallOnLength(), callEvent.sharePreferenceUtils.getCallOffLength(), 0, callEvent.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
+            new Thread(flashManager).start();
+        }
     }
 
 }
